The update download trusts whatever the server sends back. An error page is saved as the APK and handed to the installer, after which the app kills its own process. A stream that ends early also counts as finished. A dropped connection fails the whole update at once, and any bytes already fetched are thrown away.

The download should give up only after a few failed attempts, carrying on from where it stopped, and the progress text should say that a retry is under way. It should reject non-success responses and short downloads. The installer should only ever open a complete file.

Today loadFile makes a single GET with the client from MyHttpClient and writes the entity straight into mDownloadPath, which is tmp.apk in the APK cache directory. It never looks at the status line. Whatever body comes back is written to disk. When the read loop ends, for any reason other than an exception, the method sends code 2. The handler treats code 2 as "download finished". It dismisses the dialog, stops UVersionService, starts the package installer on mDownloadPath and then kills the app's own process. An exception anywhere sends code -1, which shows the "下载中断" toast.

The first consequence is that an HTTP error is indistinguishable from success. Take a 404 or a 500 whose body is an HTML page. That page is written to tmp.apk, code 2 follows, and the installer is asked to parse HTML. Because killProcess runs right after startActivity, the app disappears and the user is left with an installer error. The second consequence is that a stream that closes cleanly before the declared length also counts as done. Say the entity announces 1024000 bytes and the stream ends at 307200. The last progress message carries 30, and then code 2 arrives with a truncated APK. Nothing compares loadLength with totalLength after the loop.

There is also a smaller hole in the same method. When entity.getContent() returns null, the if block is skipped and code 2 is sent, then fileOutputStream.flush() throws a NullPointerException. The catch then sends -1, so the handler receives "finished" followed by "failed" for the same download. In practice that means the installer is started on whatever old tmp.apk happens to be there.

The third weakness is resilience. On a mobile connection, a single IOException in the middle of a large APK ends the update, and the partially written bytes are truncated away on the next try. The user has to go back through the update dialog and start from zero. The content length is already available, and the transfer runs on its own thread. Resuming with an HTTP Range request is therefore a natural fit: retry a few times, ask only for the missing tail, and report success only once the file is provably whole.

My plan is to split the work in two. loadFile keeps its public signature and stays the only thing Beginning's thread calls. It becomes the retry loop. A new private downloadToPart performs one attempt against a separate part file, mPartPath, which is mDownloadPath plus ".part". On the first attempt the part file is empty and no Range header is sent. On later attempts its current length becomes the offset, and the request carries "bytes=offset-". A 206 answer to a ranged request means the server resumed, so the stream is opened in append mode. A 200 means the server ignored the range or sent the whole file anyway, so the offset resets to zero and the part file is overwritten. Every other status is an IOException. A 416 additionally deletes the part file, because it means our offset is past the end and the next attempt must start clean.

Completeness is checked against offset plus the entity's content length. When that total is known and the bytes on disk differ from it, the attempt throws. Only when downloadToPart returns normally does loadFile move the part file over tmp.apk and send code 2. If every attempt fails, or the move fails, the part file is deleted and code -1 is sent as before. This way code 2 is only ever sent for a complete file at mDownloadPath, and it is never followed by -1. The null-stream case also becomes an ordinary failed attempt instead of a false success.

Why a part file instead of keeping tmp.apk as the only target? A previous, complete tmp.apk may already sit in the cache. The installer only ever opens mDownloadPath, so I want that path to change only in one step, after verification. Writing into the same file while resuming would leave a half-written APK at the installer's path every time an attempt fails. With the separate file, moveIntoPlace deletes the old APK and renames the part file. If either step fails, loadFile reports failure rather than installing stale data.

At the start of loadFile I delete any part file left from an earlier run. It may belong to a different version and the app has no way to tell, so resuming is limited to attempts within one run. The class already treats deleteOnExit as meaningless on Android, so that call goes away together with the old stream setup.

I also considered just checking the status and length and keeping the single attempt. That fixes the broken-install cases, but it still wastes every byte of an interrupted transfer. The retry loop without Range, re-downloading from zero each time, would be simpler. But on a slow network it makes each retry as likely to fail as the first. The Range approach costs little, because a server that does not support it simply answers 200 and we fall back to a full download.

The retry count is MAX_ATTEMPTS, set to 3, with RETRY_DELAY_MS of 3000 between attempts. The delay gives a flapping connection a moment to come back. If the worker thread is interrupted during the sleep, the loop stops and the download counts as failed. Before each retry the worker sends a new message code 3, with the retry number in arg1. The handler shows it in tv as "下载中断，正在重试（1/2）…" and so on, so a user watching a forced-update dialog sees why the percentage paused. The handler leaves pb and BWApplication.loading_process untouched on that code. When the resumed transfer starts, progress continues from the offset instead of jumping back to zero, because loadLength starts at the offset. UVersionService therefore keeps polling a sensible number.

Progress keeps its current behaviour. A message still goes out for every chunk while the total is known. The arithmetic moves from float to long, which gives the same truncated percent. For example, 307200 of 1024000 bytes is still 30. For a resumed request, a tail of 716800 bytes after an offset of 307200 yields a total of 1024000, so the bar continues from 30 rather than restarting. When the server sends no length, totalLength stays negative. No progress messages go out, and no length check can be made, so the end of the stream is accepted as before.

Several comments become false and have to follow. The class header now describes the part file, the retries and the final move. The handler's Javadoc gains code 3. The case -1 note now says the failure comes after the last attempt. case 2 gets a note that it only fires for a moved, complete file. The doInBackground comment names the part file, and sendMsg's Javadoc says arg1 is a percent or a retry number. The only new imports are java.io.IOException and org.apache.http.HttpStatus, both from libraries the file already uses. Beginning, the constructor and the callers' executeOnExecutor usage stay as they are.

A test should use a local HTTP server. One case returns 404 and expects three attempts, then code -1, with no tmp.apk written. Another announces a length but closes early once, then honours the Range request with a 206. It should see codes 1 then 3 then 1 with a continuing percent, and finally 2 with a byte-identical file. A third ignores Range and returns 200 on the retry, and must still produce an exact file. A fourth answers 416 and must restart from an empty part file on the next attempt.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and, if one is found, downloads and installs the APK.
  * The AsyncTask fetches update info in the background, then on the UI thread compares the server
  * version code with the installed one and shows an UpdateDialog. Accepting opens a UProgressDialog
- * and streams the APK on a worker thread, which reports progress through sendMsg to the handler
- * below. Progress is also written to BWApplication.loading_process, which UVersionService polls
+ * and streams the APK on a worker thread into a part file, resuming an interrupted transfer a
+ * limited number of times and moving the file into place only once it is complete. The thread
+ * reports progress through sendMsg to the handler below. Progress is also written to
+ * BWApplication.loading_process, which UVersionService polls
  * for its notification, and BWApplication.isShowingDialog records whether an update dialog is on
  * screen.
  */
@@ -36,10 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -50,12 +54,17 @@
 	TextView tv;
 	private UProgressDialog dialog = null;
 	private String mDownloadPath = SDCardPath.APK_PATH_CACHE + "tmp.apk";
+	// Bytes are written here first and only moved to mDownloadPath once the download is complete.
+	private String mPartPath = mDownloadPath + ".part";
+	// How often the download is tried in total, and how long to wait before each retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	private boolean mShowToastFlag ;//是否显示Toast
 
 	/**
 	 * Bound to the looper of the thread that constructs the task, so messages from the download
-	 * thread update the views there; codes are 1 for a percent in arg1, 2 for finished and -1 for
-	 * failed.
+	 * thread update the views there; codes are 1 for a percent in arg1, 2 for finished, 3 for a
+	 * retry whose number is in arg1 and -1 for failed after the last attempt.
 	 */
 	Handler handler = new Handler(Looper.myLooper()) {
 		public void handleMessage(android.os.Message msg) {
@@ -68,6 +77,7 @@
 						BWApplication.loading_process = msg.arg1;
 						tv.setText("已为您加载了：" + BWApplication.loading_process + "%");
 						break;
+					// Code 2 is only sent once the part file is complete and moved to mDownloadPath.
 					case 2: // 下载完毕
 						try {
 							if (dialog != null) {
@@ -108,8 +118,8 @@
 							e.printStackTrace();
 						}
 						break;
-					// A failed download closes the progress dialog, clears the dialog flag and
-					// stops the notification service before showing the toast.
+					// A download that fails on every attempt closes the progress dialog, clears the
+					// dialog flag and stops the notification service before showing the toast.
 					case -1: // 下载中断
 						try {
 							if (dialog != null) {
@@ -122,6 +132,11 @@
 						mContext.stopService(new Intent(mContext, UVersionService.class));
 						Toast.makeText(mContext, "下载中断", Toast.LENGTH_LONG).show();
 						break;
+					// A retry leaves the bar and loading_process as they are and only explains
+					// the pause; the resumed transfer continues from the bytes already saved.
+					case 3: // 正在重试
+						tv.setText("下载中断，正在重试（" + msg.arg1 + "/" + (MAX_ATTEMPTS - 1) + "）…");
+						break;
 				}
 			}
 			super.handleMessage(msg);
@@ -145,7 +160,8 @@
 
 	@Override
 	protected String doInBackground(Object... arg0) {
-		// Creates the APK cache directory up front so loadFile can later create tmp.apk inside it.
+		// Creates the APK cache directory up front so loadFile can later create tmp.apk.part inside
+		// it and move it to tmp.apk.
 		File file = new File(SDCardPath.APK_PATH_CACHE);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -297,55 +313,107 @@
 	}
 
 	/**
-	 * Runs on the worker thread and writes the response body to mDownloadPath, sending a percent
-	 * while reading, code 2 after the loop and -1 on any exception.
+	 * Runs on the worker thread and downloads into mPartPath, trying up to MAX_ATTEMPTS times and
+	 * resuming from the bytes already saved. Sends code 3 before each retry, code 2 once the
+	 * complete file has been moved to mDownloadPath and -1 when every attempt or the move failed.
 	 */
 	public void loadFile(String url) {
+		File partFile = new File(mPartPath);
+		File apkFile = new File(mDownloadPath);
+		// A part file left over from an earlier run may belong to another version, so resuming
+		// only happens between the attempts of this run.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		boolean complete = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++) {
+			try {
+				downloadToPart(url, partFile);
+				complete = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS) {
+					sendMsg(3, attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						break;
+					}
+				}
+			}
+		}
+		if (complete && moveIntoPlace(partFile, apkFile)) {
+			sendMsg(2, 0);
+		} else {
+			partFile.delete();
+			sendMsg(-1, 0);
+		}
+	}
+
+	/**
+	 * One download attempt. When partFile already holds bytes, only the rest is requested with a
+	 * Range header; a 206 answer is appended, a 200 answer replaces the file. Any other status,
+	 * a missing body or a length that does not match the announced one throws.
+	 */
+	private void downloadToPart(String url, File partFile) throws IOException {
+		long offset = partFile.exists() ? partFile.length() : 0;
 		HttpClient client = MyHttpClient.getNewHttpClient();
 		HttpGet get = new HttpGet(url);
-		HttpResponse response;
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			response = client.execute(get);
+			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			boolean resumed;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+				resumed = true;
+			} else if (status == HttpStatus.SC_OK) {
+				// The server ignored the range or sent the whole file, so start again from zero.
+				resumed = false;
+				offset = 0;
+			} else {
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The saved bytes do not fit the file on the server; the next attempt starts clean.
+					partFile.delete();
+				}
+				throw new IOException("unexpected status " + status);
+			}
 			HttpEntity entity = response.getEntity();
-			// getContentLength is negative when the server sends no length; the totalLength > 0
-			// check then skips every progress message.
-			float totalLength = (float) entity.getContentLength();
+			if (entity == null) {
+				throw new IOException("response without body");
+			}
+			// getContentLength is negative when the server sends no length; totalLength then
+			// stays negative, no progress message is sent and the length cannot be checked.
+			long remaining = entity.getContentLength();
+			long totalLength = remaining > 0 ? offset + remaining : -1;
 			is = entity.getContent();
-			if (is != null) {
-				File file = new File(mDownloadPath);
-				try {
-					// deleteOnExit only schedules deletion at VM shutdown; the FileOutputStream
-					// below truncates any existing file.
-					file.deleteOnExit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				float loadLength = 0;
-				int chunk = 0;
-
-				while ((chunk = is.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, chunk);
-					loadLength = loadLength + chunk;
-
-					if (totalLength > 0) {
-						// The percent is computed in float then truncated, e.g. 307200 of 1024000
-						// bytes gives 30; a message goes out for every chunk read, even if the
-						// percent is unchanged.
-						sendMsg(1, (int) ((loadLength * 100) / totalLength));
-					}
-				}
-			}
-			sendMsg(2, 0);
+			if (is == null) {
+				throw new IOException("response without body");
+			}
+
+			fileOutputStream = new FileOutputStream(partFile, resumed);
+			byte[] buf = new byte[1024];
+			long loadLength = offset;
+			int chunk = 0;
+
+			while ((chunk = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, chunk);
+				loadLength = loadLength + chunk;
+
+				if (totalLength > 0) {
+					// The percent counts the bytes saved by earlier attempts too and is truncated,
+					// e.g. 307200 of 1024000 bytes gives 30; a message goes out for every chunk
+					// read, even if the percent is unchanged.
+					sendMsg(1, (int) ((loadLength * 100) / totalLength));
+				}
+			}
 			fileOutputStream.flush();
-			fileOutputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendMsg(-1, 0);
+			if (totalLength > 0 && loadLength != totalLength) {
+				throw new IOException("incomplete download: " + loadLength + " of " + totalLength + " bytes");
+			}
 		} finally {
 			try {
 				if (fileOutputStream != null) {
@@ -365,8 +433,19 @@
 	}
 
 	/**
-	 * Packs a code and a percent into a Message so that only the handler's thread touches the
-	 * views.
+	 * Replaces any earlier APK at mDownloadPath with the completed part file, so the installer
+	 * never sees a half-written file.
+	 */
+	private boolean moveIntoPlace(File partFile, File apkFile) {
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(apkFile);
+	}
+
+	/**
+	 * Packs a code and a number (a percent, or the retry number for code 3) into a Message so that
+	 * only the handler's thread touches the views.
 	 */
 	private void sendMsg(int flag, int process) {
 		Message msg = new Message();
